The search screen starts a new request for every character typed past the third, but it never abandons the earlier ones. An older query that is still running later fills the list with results for text the user has already changed. It also closes the progress dialog that belongs to the newer search. The same happens when the text is shortened below three characters, cleared with the cross button, or the screen is closed. Only the newest query should be able to fill the list and close its dialog. Searches that are no longer wanted should stop early.

Today `onTextChanged` checks `edittext.length() >= 3`. If the progress dialog is showing, it dismisses it. If the network is available, it runs `new videoMyimageLoader().execute(typed)` or `new MyimageLoader().execute(typed)`, depending on whether `getvalue` contains "VIDEOS". No reference to the task is kept, so nothing can stop it later. Below three characters the else branch only calls `list.setVisibility(View.VISIBLE)`, and any task started for a longer text keeps going.

The cause is that every task, once started, always reaches its own `onPostExecute`. There it calls `progress.dismiss()` on the shared field and then writes results. The video task does `al.clear(); al.addAll(rows)`. The text task binds a new `searchadapter` over the static `worldpopulationlist`. The video task's `onPreExecute` also assigns a new `ProgressDialog` to `progress`. So when an older video task finishes, it dismisses the newer task's dialog, not its own.

Take "abcd" typed quickly in video mode. "abc" starts task A and "abcd" starts task B. On recent platforms the tasks probably run one after another on the serial executor. A still downloads and parses the whole "abc" result. Its `onPostExecute` dismisses the dialog B just showed and puts the "abc" rows into `al`. B then runs with no dialog on screen and finally replaces the rows. If the platform runs them in parallel, B can even finish first and have its rows overwritten by A's. Now take "abc" followed by a backspace to "ab". A finishes and fills the list with "abc" results while the box shows "ab".

The activity should remember the newest task and abandon the previous one whenever the query changes. I plan a field `currentsearch` typed as `AsyncTask<String, Void, String>`, since both loaders share that signature. A small `cancelCurrentSearch()` cancels the task if there is one and clears the field. The branch that starts a search calls it next to the existing dialog dismissal, before the network check. That way even a character typed while offline abandons the stale query. The new task is then assigned to `currentsearch` before `execute(typed)` runs. The below-three branch also calls `cancelCurrentSearch()` and dismisses the dialog if it is showing, then shows the list as before.

This works with `AsyncTask` as it is. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` already returned. The default `onCancelled` does nothing. So an abandoned task no longer dismisses anything and no longer touches `al`, `ads` or the list. Neither existing `onPostExecute` needs to change, and `progress.dismiss()` there now only ever runs for the newest search.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would land inside `parser.getXmlFromUrl`, and that call probably turns the failure into a null or empty string. In the video task, `doc.getElementsByTagName` sits outside the `try`, so a bad document there would throw straight out of `doInBackground`. Without interruption the download completes normally. Each task then checks `isCancelled()` right after the XML arrives and returns before parsing. Both loops also get `&& !isCancelled()` in their conditions. An abandoned task therefore gives up its background slot quickly, and the next query, probably queued behind it, starts sooner.

A debounce with a delayed post was another option. It would change when requests go out, and it would still not stop a request already in flight from overwriting newer results. Tagging each task with a sequence number and comparing it in `onPostExecute` would fix the ordering but still spend time parsing dead results. It would also add a comparison to both loaders where cancellation needs none. Cancellation fixes the ordering and cuts the wasted work with one mechanism the class already uses.

The text task has one subtlety. Its `doInBackground` begins by assigning a fresh list to the static `worldpopulationlist`. A task abandoned after that point leaves a partial list in the field. This is harmless: its `onPostExecute` never runs, and the next text task replaces the field again when it starts. The adapter bound from an earlier run keeps its own reference. The field's comment, "replaced with a new list at the start of each text search", stays true.

Closing the screen is the remaining case. The back button calls `finish()`, and a running task would then dismiss a dialog and bind an adapter on a destroyed activity. I add `onDestroy` to cancel the current search and dismiss the dialog if it is showing. The cross button needs nothing new. Its `edittext.setText("")` runs the watcher with length 0, which now reaches the below-three branch and abandons the search there.

Callers are unaffected. The main activity only opens this screen through a button, and the test helper `openSearch(int tab)` returns a `search` instance. No public name changes. For a completed search, the values written to the rows, the URL built from `firstsearchurl` plus `Uri.encode`, and the no-internet toast all stay as they are. What a user notices is that results and the dialog always belong to the latest text. Shortening the text below three characters now closes a running search's dialog instead of letting it finish.

Several comments become false and need mending. The header says each new character past the third "starts another task". It should also say that the running one is abandoned. The comments above the three-character check and above the dismissal should describe the cancellation. The loop comment in the video task should mention that cancellation also stops the loop.

A test should type "abc" and then "abcd" and check three things: the first task reports `isCancelled()`, only the second reaches `onPostExecute`, and `al` ends up holding the second query's rows. A second case types "abc" and then deletes to "ab". It should check that the task is cancelled, the dialog is not showing and the list is visible. Closing the activity mid-search should leave no task that still reaches `onPostExecute`.

@@ -4,7 +4,8 @@
  * contains "VIDEOS", videoMyimageLoader fills al, which is bound to Searchvideoadapter. Otherwise
  * MyimageLoader builds a static list of WorldPopulation rows, binds a new searchadapter and
  * filters it by the typed text. Both tasks share the activity's progress dialog and its parser,
- * doc, nl and e fields. Each new character past the third starts another task.
+ * doc, nl and e fields. Each new character past the third starts another task and abandons the
+ * one still running, so only the newest query fills the list.
  */
 package searchbar;
 
@@ -71,6 +72,11 @@
 	Element e;
 	EditText edittext;
 	ProgressDialog progress;
+	/**
+	 * The newest search task; it is cancelled when another starts, when the text drops below three
+	 * characters or when the activity is destroyed, so only the latest query fills the list.
+	 */
+	AsyncTask<String, Void, String> currentsearch;
 
 	@SuppressWarnings("deprecation")
 	// method to check the network connection
@@ -154,11 +160,12 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
-				// Below three characters no request is made and the list is just shown; e.g. "ab"
-				// only shows the list, while "abc" starts a search.
+				// Below three characters no request is made, a running one is abandoned and the
+				// list is just shown; e.g. "ab" only shows the list, while "abc" starts a search.
 				if (edittext.length() >= 3) {
-					// Dismisses the dialog of an earlier request before the new task shows its
-					// own.
+					// Abandons an earlier request that is still running and dismisses its dialog
+					// before the new task shows its own.
+					cancelCurrentSearch();
 					if (progress.isShowing()) {
 						progress.dismiss();
 					}
@@ -178,16 +185,23 @@
 						// The query takes the text as it is now; afterTextChanged sets the field later.
 						String typed = arg0.toString().toLowerCase(Locale.getDefault());
 						if (getvalue.contains("VIDEOS")) {
-							new videoMyimageLoader().execute(typed);
+							currentsearch = new videoMyimageLoader();
 						} else {
-							new MyimageLoader().execute(typed);
+							currentsearch = new MyimageLoader();
 						}
+						currentsearch.execute(typed);
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"No internet connection", Toast.LENGTH_LONG)
 								.show();
 					}
 				} else {
+					// A shorter text asks for no results, so a search still running for a
+					// longer one is abandoned and its dialog closed.
+					cancelCurrentSearch();
+					if (progress.isShowing()) {
+						progress.dismiss();
+					}
 					list.setVisibility(View.VISIBLE);
 				}
 			}
@@ -202,6 +216,25 @@
 				cross.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	// Cancels the running search, if any, without interrupting its download; the task then skips
+	// its parsing and never reaches onPostExecute, so it leaves the list and dialog alone.
+	void cancelCurrentSearch() {
+		if (currentsearch != null) {
+			currentsearch.cancel(false);
+			currentsearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the activity closes must not touch its list or dialog.
+		cancelCurrentSearch();
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -235,13 +268,18 @@
 			// The query URL is the base URL with the encoded text appended. A base ending in "q="
 			// plus "abc" gives "...q=abc".
 			xml = parser.getXmlFromUrl(firstsearchurl + Uri.encode(params[0]));
+			// A query abandoned during its download is not parsed; onPostExecute does not run for
+			// it, so al and the dialog stay with the newer search.
+			if (isCancelled()) {
+				return null;
+			}
 			doc = parser.getDomElement(xml); // getting DOM element
 			nl = doc.getElementsByTagName(RSSNode.Item);
 
 			try {
-				// An exception stops the loop but keeps the rows already added, e.g. from a
-				// video_file element that has no child text.
-				for (int i = 0; i < nl.getLength(); i++) {
+				// An exception or a cancellation stops the loop but keeps the rows already added,
+				// e.g. from a video_file element that has no child text.
+				for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 					aa = new HashMap<String, String>();
 					e = (Element) nl.item(i);
 					// An item without a video_file child is skipped.
@@ -299,11 +337,16 @@
 			parser = new XMLParser(search.this);
 			String xml = parser.getXmlFromUrl(firstsearchurl + Uri.encode(params[0])); // getting
 																		// XML
+			// A query abandoned during its download is not parsed; onPostExecute does not run for
+			// it, so the list keeps the newer search's adapter.
+			if (isCancelled()) {
+				return null;
+			}
 			doc = parser.getDomElement(xml); // getting DOM element
 			try {
 				nl = doc.getElementsByTagName(RSSNode.Item);
 
-				for (int i = 0; i < nl.getLength(); i++) {
+				for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 					e = (Element) nl.item(i);
 					WorldPopulation map = new WorldPopulation();
 					// The title is parsed as HTML into a TextView using the font from assets, and
